When someone taps Register, a progress dialog covers the form until the server answers. That dialog cannot be dismissed. On a slow or stalled connection the user is stuck looking at "registering" with no way out: back does nothing and the form is unreachable.

The wait should be cancellable with the back key, returning the user to the form with what they typed intact. An answer that arrives after cancelling must be ignored. It should neither close the screen nor pop an error, and it must never be mistaken for the answer to a later attempt.

A request still outstanding when the screen is destroyed should be abandoned the same way.

Today, a valid submission calls HTTPRequestsManager.getInstance().register(email, password, resultReceiver) and then opens the dialog with the three-argument ProgressDialog.show(this, null, getString(R.string.registering)). That overload builds a dialog that is not cancelable. While it is up, the back key goes to the dialog, which ignores it, and onBackPressed of the activity never runs. The only way the dialog goes away is onReceiveResult, which calls dialog.dismiss() and then finishes with RESULT_OK or opens the error dialog. If the answer takes long or never comes, nothing on screen lets the user leave.

Making the dialog cancelable is easy: the six-argument ProgressDialog.show takes indeterminate, cancelable and an OnCancelListener. The harder part is what happens to the request afterwards. Nothing here can stop it. The manager's register call is fire-and-forget from this activity's point of view, and I have no cancel call on it to use. Sooner or later the answer reaches resultReceiver, and onReceiveResult would act on it. It would dismiss a dialog that is already gone, and either finish the form the user chose to stay on, or throw up an error for an attempt they already walked away from.

A boolean "pending" flag checked at the top of onReceiveResult would handle the simple case, but it breaks on a resubmission. Suppose the user cancels attempt A, edits nothing, and taps Register again for attempt B. Both answers arrive through the same resultReceiver, and onReceiveResult has no way to tell them apart. With a flag, A's late answer would be taken as B's, closing the dialog early or reporting the wrong outcome. Counting discarded answers has the same weakness if the answers come back out of order.

The approach I am taking keeps one receiver per attempt. When the user cancels, the receiver that went out with the abandoned request gets switched, through setReceiver, to an anonymous WalletiniResultReceiver.Receiver that does nothing. A fresh receiver bound to this activity is then stored in resultReceiver for the next attempt. The manager still holds the old object, so its answer lands in the no-op, while B travels with the new one. This relies on the receiver consulting its delegate at delivery time rather than capturing it when the request is sent. That is how this pattern is normally written and probably how WalletiniResultReceiver works, but it still has to be checked. I use only setReceiver and the constructor, exactly as onCreate already does. I deliberately avoid passing null to setReceiver, because I don't know whether the receiver guards against a missing delegate.

To avoid writing the construction twice, I pull the creation of a receiver bound to this activity into a small createResultReceiver helper that onCreate uses too. The comment about a no-argument Handler binding to the calling thread's looper moves with it; every caller runs on the main thread. resultReceiver stays a public field with the same name and type, and always refers to the live receiver. The Login screen only starts this activity by class, and the account test only obtains the instance through startNext, so neither depends on the receiver being created exactly once.

The abandon step lives in one private method, abandonPendingRequest. It swaps the old receiver to the no-op, binds a new one, and clears dialog. The dialog's OnCancelListener calls it. onReceiveResult now clears dialog after dismissing it, so a non-null dialog means exactly "an attempt is in flight". That invariant lets me handle the second case the task asks for.

The second case is the activity being destroyed while waiting, for example on a configuration change. Today the old instance keeps the receiver, and its dialog's window is leaked. When the answer eventually arrives, the old instance calls dismiss on that leaked dialog and then setResult and finish on an activity that no longer matters, while the new instance simply shows the form. With an onDestroy override that, when dialog is non-null, dismisses it and calls abandonPendingRequest before super.onDestroy(), the window is released promptly. The stale answer then goes nowhere instead of poking a dead activity. What the user sees does not get worse: the new instance showed the form before and still does.

Two examples make the difference concrete. Take a valid email with matching passwords on a connection that stalls for a minute. Today the dialog stays for that whole minute, back is ignored, and when the server finally answers with REQUEST_STATUS_FINISHED the form closes with RESULT_OK. After the change, pressing back two seconds in dismisses the dialog and leaves the three fields as they were. The minute-late REQUEST_STATUS_FINISHED lands in the no-op, so the screen stays open and no result is set. In the second example, the user cancels, taps Register again, and the first answer comes back as REQUEST_STATUS_ERROR while the second is still pending. Today that cannot happen, since there is no cancel. With the change, the error is swallowed, and the dialog for the second attempt stays until its own answer arrives on the new receiver.

One consequence I accept: an abandoned request may still succeed on the server. The user would then be registered without being told, and a retry would probably come back as an error from the server. I think that is the honest outcome of a cancel that cannot stop the network call, and the login button is right there. Because the Done key on the confirmation field routes through onClick with the register button, the cancelable dialog applies to that path too with no further work. I only claim the back key cancels. Whether a touch outside also cancels depends on the dialog theme, so I won't promise it.

Nothing else moves. Validation order, the toasts and their durations, the result codes for login, register-later and back, the registeredEmail extra, and the error dialog arguments all stay as they are. The header comment gets updated, because it now says the progress dialog simply stays up while the request runs.

A test should pin down three things. First, after a valid submission, capture resultReceiver, cancel the dialog, and send REQUEST_STATUS_FINISHED to the captured receiver; the activity must not be finishing and no error dialog may appear. Second, submit again and send REQUEST_STATUS_FINISHED to the current resultReceiver; the activity finishes with RESULT_OK and the registeredEmail extra. Third, the current resultReceiver after a cancel must be a different object from the captured one.

@@ -1,14 +1,17 @@
 /*
  * Collects an email, a password and its confirmation, and checks them locally. It then sends a
  * registration request through the shared HTTP request manager and waits on a result receiver
- * bound to this activity. A progress dialog stays up while the request runs. onReceiveResult
- * dismisses the dialog and either returns the registered email to the caller or opens an error
- * dialog. Every exit path, including back, finishes with a result code the caller can tell apart.
+ * bound to this activity. A progress dialog stays up while the request runs; the user can cancel
+ * it with back to stop waiting and return to the form, after which the late answer is ignored.
+ * onReceiveResult dismisses the dialog and either returns the registered email to the caller or
+ * opens an error dialog. Every exit path, including back, finishes with a result code the caller
+ * can tell apart.
  */
 package com.calberia.walletini.views;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +43,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// A Handler built with no arguments binds to the looper of the thread running onCreate,
-		// which is the main thread.
-		resultReceiver = new WalletiniResultReceiver(new Handler());
-		resultReceiver.setReceiver(this);
+		// Results are delivered to this activity through a receiver bound to the main thread.
+		resultReceiver = createResultReceiver();
 
 		// Show fade in animation unless a slide transition was requested
 		Bundle extras = getIntent().getExtras();
@@ -83,6 +84,38 @@
 		});
 	}
 
+	/**
+	 * Creates a result receiver bound to this activity. A Handler built with no arguments binds to
+	 * the looper of the calling thread, which is the main thread for every caller here.
+	 */
+	private WalletiniResultReceiver createResultReceiver()
+	{
+		WalletiniResultReceiver receiver = new WalletiniResultReceiver(new Handler());
+		receiver.setReceiver(this);
+		return receiver;
+	}
+
+	/**
+	 * Stops listening for the outstanding registration request. The request itself keeps running,
+	 * so the receiver it was sent with is switched to one that discards the answer, and a fresh
+	 * receiver is bound for the next attempt. A late answer therefore neither closes the form nor
+	 * opens an error dialog, and cannot be mistaken for the answer to a later attempt.
+	 */
+	private void abandonPendingRequest()
+	{
+		resultReceiver.setReceiver(new WalletiniResultReceiver.Receiver()
+		{
+			@Override
+			public void onReceiveResult(int resultCode, Bundle resultData)
+			{
+				// Answer to an abandoned request, ignored on purpose
+			}
+		});
+
+		resultReceiver = createResultReceiver();
+		dialog = null;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -141,7 +174,17 @@
 
 					HTTPRequestsManager.getInstance().register(email, password, resultReceiver);
 					// Kept in a field so onReceiveResult can dismiss it when the server answers.
-					dialog = ProgressDialog.show(this, null, getString(R.string.registering));
+					// Back cancels the dialog, abandoning the wait and returning to the form with
+					// the entered values untouched.
+					dialog = ProgressDialog.show(this, null, getString(R.string.registering), true, true,
+						new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialogInterface)
+							{
+								abandonPendingRequest();
+							}
+						});
 				}
 
 				break;
@@ -159,8 +202,10 @@
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData)
 	{
-		// Dismissed first so the dialog closes whatever the outcome.
+		// Dismissed first so the dialog closes whatever the outcome. Cleared so that a non-null
+		// dialog always means a request is still outstanding.
 		dialog.dismiss();
+		dialog = null;
 		
 		// Result codes other than finished and error are ignored, leaving the form open.
 		switch (resultCode)
@@ -185,4 +230,19 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request still outstanding when the activity goes away (for example on a configuration
+		// change) is abandoned the same way as a cancelled one, so its answer cannot act on a
+		// destroyed activity. The dialog is dismissed here to avoid leaking its window.
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			abandonPendingRequest();
+		}
+
+		super.onDestroy();
+	}
 }
